In the wallet history list, a withdrawal whose review state (kf) is not one of the known codes, or a record whose jtype is neither withdrawal nor red packet, keeps the title and amount text left by whatever row the view was recycled from. Such rows should instead show a neutral fallback based on their own data, so the history stays readable when the server sends states or record types the list does not yet know.

`getView` always sets `timeTV` from `create_time`, but everything else depends on two if/else-if chains that have no final else. For jtype "0", the kf chain handles "2", "0" and "1". Any other kf resets the color to `textColor_333333` and then leaves `moneyTv`'s text alone, which the existing comment already admits. The outer chain only handles jtype "0" and "1". For any other jtype, neither `titleTv` nor `moneyTv` is touched at all, so the title, the amount and even the green or red color come from a recycled row. On a freshly inflated row they are whatever the layout holds. Because the list recycles views, this shows another record's data next to this record's time, which is worse than showing nothing.

I want a fallback branch at the end of each chain, not special cases for particular new codes. I don't know which extra kf or jtype values the server may send, and guessing their meaning would be wrong. For an unknown kf on a withdrawal, the honest display is the withdrawn amount with a minus sign in the default color. Green would signal a completed payout, which the code cannot confirm. For an unknown jtype, I use a generic title "其他记录" and the plain amount with no sign, also in `textColor_333333`. Nothing tells me the direction of the money, and the color has to be set explicitly because this branch, unlike jtype "0", does not reset it first.

Take a withdrawal with kf "3" and money "10" shown in a row recycled from a red packet row. Today it shows "+5" (the old text) in grey. With the fallback it shows "-10" in grey. Take jtype "2" with money "10" in the same recycled row. Today it keeps the title "红包领取" and "+5" in green. With the fallback it shows "其他记录" and "10" in grey. All known codes behave exactly as before.

For the jtype fallback I use `String.valueOf` on `money`, so it renders the same way the existing concatenations do, including a null value. The comment stating that an unknown kf leaves the recycled text becomes false and has to be rewritten. A test should bind an unknown kf and an unknown jtype into a view already used by a "1" row and check both the text and the color.

@@ -61,8 +61,8 @@
 			moneyTv.setTextColor(mContext.getResources().getColor(R.color.textColor_333333));
 			// kf "2" means failure and kf "0" means pending; only kf "1" goes on to cw. There, cw
 			// "2" is failure, cw "0" is pending, and any other cw, including null, shows the
-			// amount: cw "1" with money "10" gives "-10" in green. A kf outside these codes leaves
-			// the amount text from the recycled row.
+			// amount: cw "1" with money "10" gives "-10" in green. A kf outside these codes shows
+			// the amount as "-10" in the default color instead of keeping the recycled row's text.
 			if("2".equals(walletHistory.kf)){
 				moneyTv.setText("提现失败");
 				moneyTv.setTextColor(mContext.getResources().getColor(R.color.textColor_red_text));
@@ -78,11 +78,20 @@
 					moneyTv.setText("-"+walletHistory.money);
 					moneyTv.setTextColor(mContext.getResources().getColor(R.color.wallet_list_green));
 				}
+			}else{
+				// Unrecognised review state: show the amount in the default color.
+				moneyTv.setText("-"+walletHistory.money);
 			}
 		}else if("1".equals(walletHistory.jtype)){//领取
 			titleTv.setText("红包领取");
 			moneyTv.setTextColor(mContext.getResources().getColor(R.color.wallet_list_green));
 			moneyTv.setText("+"+walletHistory.money);
+		}else{
+			// Unrecognised record type: generic title and the plain amount, so no text or color
+			// from a recycled row carries over.
+			titleTv.setText("其他记录");
+			moneyTv.setTextColor(mContext.getResources().getColor(R.color.textColor_333333));
+			moneyTv.setText(String.valueOf(walletHistory.money));
 		}
 		
 		return convertView;
